The ration order list can show orders for the wrong status. Loads are started from several places (every resume, pull-down refresh, picking a status in the popup), and each one sends a request at once. Replies all come back under the same list tag with no status in them, and whichever reply arrives last replaces the list. When the user picks a new status while an earlier load is still pending, a slower reply for the old status can overwrite the new list while the label shows the new status. The list should always match the status that was asked for last.

Today `loadOrdersByStatus` shows the loading dialog, builds a map holding only the "status" entry and calls `model.getMineRationOrderList(params)` straight away, every time. It is reached from `onResume`, from `onRefresh` in the refresh listener and from the popup's `onItemSelected`, which first stores the chosen value in the `status` field and then loads it. Nothing stops a second request from going out while the first is still waiting.

The replies come back to `onSuccess`, which checks only that `requestTag` equals "mine_ration_order_list_tag" and then hands `orderOutBean.getLst()` to `adapter.setList`. The tag is the same for every list request and the bean carries no status, so `onSuccess` cannot tell which request a reply belongs to. If two requests are in flight, the one whose reply arrives last decides what the list shows, whatever order they were sent in.

A concrete case: the screen resumes and sends status "2". Before that reply arrives the user picks the not-confirmed entry, so the label text becomes that entry's key, `status` becomes "1", and a request for "1" is sent. If the "1" reply arrives first and the "2" reply after it, the list ends up showing confirmed orders under the not-confirmed label, and `status` is "1". A later pull-down refresh repairs it, but nothing in the screen signals that the data is wrong.

The request tag would be the natural way to tell replies apart, but the tag is chosen inside the model and is the same for every list request, and I do not want to change the model's contract from this screen. Filtering the reply by its contents is not possible either, because the bean holds only the list. What the activity can control is when it sends, so I keep at most one list request in flight and remember which status it carries. With only one request outstanding, the next reply must belong to it.

So the activity gets two private fields: `requestedStatus`, the status of the request waiting for its reply (null when none is), and `pendingStatus`, the latest status asked for while a request was in flight. `loadOrdersByStatus` keeps its public signature and still shows the loading dialog. If nothing is in flight it sends through a small private sender that records `requestedStatus` and builds the same params as before. Otherwise it only stores the argument in `pendingStatus`. I store the argument rather than reading the `status` field later, because `loadOrdersByStatus` takes the status as a parameter and a caller could pass a value that is not in the field.

When a reply arrives, a private helper clears both fields and compares them. If a pending status exists and differs from the one that was sent, the reply is stale. The helper sends the pending status at once and reports that the reply must be dropped. Otherwise the reply is current and is shown. Repeated asks for the same status merge into one: status "2" in flight, then a pull for "2", leaves `pendingStatus` equal to `requestedStatus`, so the reply is shown and the refresh indicator closes. Before this change the same sequence sent two identical requests and called `refreshFinish` twice.

In the earlier example the new code runs like this. The resume sends "2". The popup pick makes `loadOrdersByStatus("1")` find "2" in flight and only set `pendingStatus` to "1". When the "2" reply arrives the helper sees "1" differs from "2", sends "1" and returns false, so `onSuccess` returns without touching the adapter. The "1" reply then arrives with no pending status and is shown. If the user had switched back to the confirmed entry before the first reply, `pendingStatus` would be "2" again, equal to the sent value, so that first reply would be shown and no extra request would go out.

`onSuccess` and `onFailure` both call the helper first and return early when it reports a stale reply. That early return comes before `refreshLayout.refreshFinish` and `hideLoadingDialog`, on purpose: a replacement request is already running, so the dialog and any pull indicator should stay up until its reply. The comment in `onSuccess` that says the indicator is finished on every reply is no longer true and has to say "every reply that is shown". The class comment gets one more sentence saying that only one list request is in flight and that later asks are held back.

I call the helper on every reply, not only when the tag matches the list tag. This screen sends no other request, and the model probably answers with the list tag here. Failures may not report that tag, and if `onFailure` skipped the helper for some other tag, `requestedStatus` would stay set and block every later load. Treating any reply as the end of the one request this screen sends is the safer reading. For a stale failure I also drop the toast. The message is about a filter the user has already left, and if the problem persists the replacement request will fail and show its own message.

One risk remains. If the model ever drops a request without calling either callback, `requestedStatus` stays non-null and later loads only overwrite `pendingStatus`, so nothing more is sent. The model probably always reports network errors through `onFailure`, as it does here for failures in general, so I accept this rather than add a timeout. That assumption still has to be checked against the model.

The redundant `showLoadingDialog` call in `onItemSelected`, made just before `loadOrdersByStatus` shows the dialog again, stays as it is. Before this change one `hideLoadingDialog` per reply already dismissed a dialog shown twice, and a held-back load also leaves the dialog shown and hides it once when its reply is displayed, which matches that pattern. The popup still writes `status` before loading, so resumes and refreshes keep following the latest pick. That comment stays true.

Other behaviour stays as it was. A shown reply still finishes the indicator with 0 or 1, still hides the dialog, still replaces the adapter's list and still shows the empty-data toast when the list is empty. `onFailure` still shows the failure message for a current reply. The params map still holds only the "status" entry, so nothing the server sees changes except that fewer overlapping requests arrive.

A test should start the screen and call `onResume` the way the existing test does, which probably means two loads back to back. It should then check that only one list request reaches the model until a reply is delivered. It should deliver a stale success (status "2" sent, "1" pending) and check that the adapter is untouched and a request for "1" follows, then deliver that reply and check that its list is shown and the dialog hidden. A pending status equal to the sent one should produce no second request, and a failure should clear the in-flight state so a later load goes out.

@@ -3,8 +3,10 @@
  * pull-down refresh and whenever a new status is picked from a popup. onCreate sets the layout and
  * binds views, then initValue builds the model and adapter, and initViews wires the listeners.
  * Every load goes through loadOrdersByStatus, and its reply comes back asynchronously to onSuccess
- * or onFailure, which close the refresh indicator and the loading dialog. The status field is the
- * filter shared by resume, refresh and the popup.
+ * or onFailure, which close the refresh indicator and the loading dialog. Replies carry no status,
+ * so only one list request is in flight at a time: a load asked for meanwhile is held back and sent
+ * when the reply arrives, and a reply for a status that is no longer wanted is dropped. The status
+ * field is the filter shared by resume, refresh and the popup.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -54,6 +56,17 @@
      * with the confirmed label, and each popup selection replaces it.
      */
     private String status = "2";
+    /**
+     * Status sent with the list request that is still waiting for its reply, or null when no
+     * request is in flight. Replies carry only the list tag, never the status, so at most one
+     * request is sent at a time and each reply is matched to this value.
+     */
+    private String requestedStatus;
+    /**
+     * Latest status asked for while a request was in flight, or null if none. It is sent once the
+     * in-flight reply arrives, unless it equals requestedStatus.
+     */
+    private String pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +114,44 @@
     }
 
     /**
-     * Sends one list request that carries only the status. The reply arrives later at onSuccess or
-     * onFailure, and both hide the loading dialog shown here.
+     * Asks for the list of one status and shows the loading dialog. If no request is in flight, one
+     * request carrying only the status is sent now and its reply arrives later at onSuccess or
+     * onFailure, and both hide the loading dialog shown here. Otherwise the status is kept and sent
+     * when the in-flight reply arrives, so a slower reply for an earlier status can never overwrite
+     * the list of a later one.
      */
     public void loadOrdersByStatus(String status) {
         showLoadingDialog();
+        if (requestedStatus != null) {
+            pendingStatus = status;
+            return;
+        }
+        sendListRequest(status);
+    }
+
+    private void sendListRequest(String status) {
+        requestedStatus = status;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("status", status);
         model.getMineRationOrderList(params);
+    }
+
+    /**
+     * Closes the in-flight request when a reply arrives. Returns true if the reply is for the
+     * latest wanted status and should be shown. Returns false if a different status was asked for
+     * meanwhile; that status is then sent at once, and the loading dialog and refresh indicator
+     * stay up until its own reply.
+     */
+    private boolean finishListRequest() {
+        String sent = requestedStatus;
+        String next = pendingStatus;
+        requestedStatus = null;
+        pendingStatus = null;
+        if (next != null && !next.equals(sent)) {
+            sendListRequest(next);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -159,8 +202,13 @@
 
     @Override
     public void onSuccess(BDBean bdBean, String requestTag) {
-        // The refresh indicator is finished on every reply, even when no pull was in progress.
-        // Success and failure pass different result codes.
+        // Every reply ends the in-flight request, since this screen sends only the list request.
+        // A reply for a status that was replaced meanwhile is dropped without touching the list.
+        if (!finishListRequest()) {
+            return;
+        }
+        // The refresh indicator is finished on every reply that is shown, even when no pull was in
+        // progress. Success and failure pass different result codes.
         refreshLayout.refreshFinish(0);
         hideLoadingDialog();
         // Only the list request tag is handled. The bean is cast to MineRationOrderOutBean, and
@@ -176,6 +224,11 @@
 
     @Override
     public void onFailure(String message, String requestTag) {
+        // A failure for a status that was replaced meanwhile is dropped; the replacement request is
+        // already sent and reports its own result.
+        if (!finishListRequest()) {
+            return;
+        }
         refreshLayout.refreshFinish(1);
         hideLoadingDialog();
         showToast(message);
